A timeout event reaching the real-name verification screen always switches to the failed step, even after verification has succeeded or already failed. A late timeout can therefore replace a success screen with a failure. It can also act on an activity that is already finishing, for example after the login redirect. Once the flow has ended, timeouts should be ignored, and the current step should be tracked reliably.

Today onEventMainThread reacts to every RealNameTimeOutEvent by calling switchFragment(REAL_NAME_AUTH_FAILED, null), whatever is on screen. The flow has two end states, success and failed. Success can be reached from onCreate when the intent carries a verified result, and the status listener also switches to it when polling completes. Timeouts are posted on the default EventBus from whichever step is waiting, so the order of "status says success" and "timer fired" is not guaranteed. With the current code, if the timeout lands second, the user sees the failed step after a successful verification. The handler also ignores the login redirect: checkLogin calls finish() and returns, but the activity stays registered until onDestroy, so a timeout in that window would try to replace fragments on a finishing activity.

The activity already keeps the code of the last requested step in type. The simplest reliable test is to return early from the handler when isFinishing() is true, or when type is REAL_NAME_AUTH_SUCCESS or REAL_NAME_AUTH_FAILED. I could instead unregister from the EventBus once an end step is reached. That would break the retry path, though: the failed fragment switches back to REAL_NAME_AUTH_FIRST, and timeouts must apply again after that. With the type check, retrying naturally re-arms the handler, because type becomes 0 again.

The guard is only as good as type. Right now the public switchFragment stores any int, and a code outside 0 to 5 leaves the fragment unchanged while overwriting type. Suppose success is shown and someone calls switchFragment(7, null). Today type becomes 7 and the success fragment stays, so the next timeout would again replace success with failed. To keep type meaning "the step currently shown", the public switchFragment should ignore out-of-range codes entirely, leaving both type and the fragment alone. The constants run contiguously from REAL_NAME_AUTH_FIRST to REAL_NAME_AUTH_SUCCESS, so a range check against those two is enough. The existing callers pass only the named constants, so they behave exactly as before.

Some comments become false and need mending. The class header says a timeout from any step moves to failed, the field comment calls type the last requested code, and the switchFragment javadoc says an out-of-range code is stored. Explicit calls to switchFragment(REAL_NAME_AUTH_FAILED, ...) from the status and pay listeners are untouched. Only the event path gains the guard, since those listeners report real outcomes rather than a timer.

Take success shown, with type 5, and then a timeout event. Today the failed fragment replaces it and type becomes 4. With the guard, nothing changes. Take the code step shown, with type 1, and a timeout: both before and after, the failed step opens. After failed goes back to first, type is 0 and a later timeout opens failed again. A test should pin down three things: a timeout after success is ignored, a timeout during an intermediate step still fails, and an invalid code leaves type unchanged.

@@ -3,8 +3,9 @@
  * int code and shown through a FragmentSwitcher. On creation it reads an optional auth result from
  * the intent. If the user is logged in, a verified result opens the success step and anything else
  * opens the first step. While alive it listens on the default EventBus, so a timeout event posted
- * from any step moves it to the failed step; registering in onCreate is paired with unregistering
- * in onDestroy.
+ * while a step is still in progress moves it to the failed step; a timeout arriving once the
+ * success or failed step is shown, or while the activity is finishing, is ignored. Registering in
+ * onCreate is paired with unregistering in onDestroy.
  */
 package com.valsaro.weshop.module.setting;
 
@@ -24,8 +25,8 @@
     private FragmentSwitcher mFragmentManager;
     private AuthResult mAuthResult;
     /**
-     * Code of the step last requested; the public switchFragment stores it before the private
-     * overload reads it.
+     * Code of the step currently shown; the public switchFragment stores it only for codes 0 to 5,
+     * before the private overload reads it.
      */
     private int type;
     /**
@@ -92,9 +93,16 @@
 
     /**
      * EventBus calls this on the main thread for each posted timeout event; the failed step gets
-     * no arguments.
+     * no arguments. A timeout that arrives after the flow has reached success or failure, or
+     * while the activity is finishing, leaves the shown step in place.
      */
     public void onEventMainThread(RealNameTimeOutEvent event) {
+        if (isFinishing()) {
+            return;
+        }
+        if (type == REAL_NAME_AUTH_SUCCESS || type == REAL_NAME_AUTH_FAILED) {
+            return;
+        }
         switchFragment(REAL_NAME_AUTH_FAILED, null);
     }
 
@@ -115,10 +123,13 @@
     }
 
     /**
-     * Stores the code, then swaps fragments; a code outside 0 to 5 is stored but leaves the
-     * current fragment in place.
+     * Stores the code, then swaps fragments; a code outside 0 to 5 is ignored, leaving both the
+     * stored code and the current fragment in place.
      */
     public void switchFragment(int type, Bundle bundle) {
+        if (type < REAL_NAME_AUTH_FIRST || type > REAL_NAME_AUTH_SUCCESS) {
+            return;
+        }
         this.type = type;
         switchFragment(bundle);
     }
